The access parameters text wraps at any character, so a wrapped row looks just like a real line and users cannot tell where they are in a long entry. Show the caret's actual line and column, counted from one, beneath the text area.

The text area has line wrap on and word-style wrap off, so a long parameter line breaks at whatever character reaches the edge. On screen that break looks the same as a newline the user typed. Anyone matching a position in the text to something outside the panel has to guess which rows are real lines, and nothing around the scroll pane says where the caret is.

Turning wrapping off would make rows and lines agree, but the wrap is deliberate for text without spaces, and long lines would then need sideways scrolling. I prefer to keep it and put a small position label under the scroll pane, fed by a caret listener. JTextArea already answers the question in document terms: getLineOfOffset and getLineStartOffset count newlines, not visual rows. I show the bare form line:column, because a worded label would need a translation key that I would have to check exists.

Take the text FIELDS, a newline, then TERMINATED. With the caret at offset 9 the panel shows nothing about position today; the label will read 2:3, since the second line starts at offset 7. A single 200-character line with the caret at offset 150 will read 1:151 however many rows it wraps into. An empty area has its caret at offset 0, so the label starts as 1:1 and is right before any caret event arrives. A tab counts as one column, and with a selection the moving end is reported.

The line lookup declares BadLocationException, which I print with its stack trace, leaving the previous position on display. In read-only mode the caret probably cannot be moved by the user, so the label takes its enabled state from the text area and greys out with it. Its row gets no vertical weight, so spare height still goes to the scroll pane. A test should pin 1:1 for empty text, a position just after a newline, and a wrapped long line that still reports line 1.

@@ -10,7 +10,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.wh.repos.sdk.CMPException;
@@ -42,6 +46,20 @@
     // Lines wrap at any character rather than at word boundaries, which suits parameter text
     // without spaces.
     accessParametersTextArea.setWrapStyleWord(false);
+    // Wrapped rows look like real lines, so show the caret's line and column in the text itself.
+    final JLabel caretPositionLabel = new JLabel("1:1");
+    accessParametersTextArea.addCaretListener(new CaretListener() {
+      public void caretUpdate(CaretEvent e) {
+        try {
+          int line = accessParametersTextArea.getLineOfOffset(e.getDot());
+          int column = e.getDot() - accessParametersTextArea.getLineStartOffset(line);
+          caretPositionLabel.setText((line + 1) + ":" + (column + 1));
+        }
+        catch(BadLocationException ex) {
+          ex.printStackTrace();
+        }
+      }
+    });
     // In read-only mode the area is disabled, yet onExit still writes its unchanged text back to
     // the table.
     if (getWizardDefinition().isReadOnlyAccess())
@@ -67,6 +85,12 @@
     gbc.insets = new Insets(0, 4, 4, 4);
     gbc.fill = gbc.BOTH;
     add(scrollBox, gbc);
+
+    caretPositionLabel.setEnabled(accessParametersTextArea.isEnabled());
+    gbc.gridy = 2;
+    gbc.weighty = 0;
+    gbc.fill = gbc.HORIZONTAL;
+    add(caretPositionLabel, gbc);
   }
 
   public void onEnter() throws CMPException {
